The rocket golem renderer always draws at exactly one and a half times the normal iron golem size, because the factor is fixed inside the scaling step. Anyone who wants a bigger or smaller rocket golem, or a second golem type drawn through this renderer at another size, has to copy the class or change the constant for everyone. The size should be chosen when the renderer is created, and be readable and changeable afterwards. Existing registrations that pass only a model and a shadow size must keep drawing at one and a half times. Nonsensical sizes should be rejected.

The scaling step is simple. func_77041_b is overridden and does not call the superclass, so the only thing it does is call scaleGolem. There a local scaleFactor is set to 1.5F and passed to GL11.glScalef on all three axes. Neither the entity nor partialTicks plays any part. The size is therefore a literal buried in a protected method, and the only way to get a different size is to subclass and override scaleGolem or to change the literal.

The constructor already takes a ModelBase and a shadowSize that it ignores, delegating to the no-argument superclass constructor. The one registration I know of passes new ModelIronGolem() and 2f. Whatever I do, that call has to compile unchanged and keep producing a golem drawn at 1.5.

I want the scale to be state of the renderer instance. I'll add a private float renderScale and a public DEFAULT_SCALE constant of 1.5F. I'll also add a three-argument constructor taking model, shadowSize and scale. The existing two-argument constructor becomes a one-line delegation, this(model, shadowSize, DEFAULT_SCALE), and keeps its signature. The three-argument constructor keeps the current super() call and the comment about ignored arguments, then stores the scale. scaleGolem reads this.renderScale instead of the literal. A public getter and setter let the size be changed after construction, for example from a config reload, without re-registering the renderer.

I considered deriving the scale from the entity, so that each golem could carry its own size. The method already receives the golem. But that needs something on EntityRocketGolem that I'd have to invent, and the file's job is how this renderer draws, so a per-renderer setting fits better. I also considered honouring the ignored shadowSize argument at the same time. That would change the shadow for the existing registration, which passes 2f, so I leave it alone. The comment saying both arguments are ignored stays true for the three-argument constructor too.

Validation goes in the setter, and the constructor routes through it, so both entry points share one rule. The value must be finite and strictly greater than zero. Otherwise an IllegalArgumentException names the bad value. Zero would collapse the model to nothing. A negative factor would mirror it through the origin and turn it inside out. NaN or infinity would poison the modelview matrix for the rest of the entity pass. This is the only new exception, and it can't be reached through the two-argument constructor, because DEFAULT_SCALE passes the check. The field initializer for modelEntity runs right after super(), before the setter call, so it is unaffected by the ordering.

Here is what the change does to concrete inputs. Today, new RenderRocketGolem(new ModelIronGolem(), 2f) scales by 1.5 in every frame. With the new lines the same call goes through DEFAULT_SCALE, so renderScale is 1.5 and glScalef still receives 1.5 on each axis. The result is identical. With new RenderRocketGolem(new ModelIronGolem(), 2f, 2.0F), glScalef receives 2.0, and a model part one unit long draws two units long, where today it would draw 1.5. Passing 0.0F or -1.0F to either the constructor or setRenderScale throws instead of drawing a degenerate golem.

Some comments need updating. The header describes the renderer as drawing at one and a half times size and says func_77041_b is replaced by a constant GL scale. Both become false, so I'll reword them to describe a configurable size that defaults to one and a half. The comment inside scaleGolem explains the 1.5 example. I'll qualify it as the default-scale case and note that the renderer's configured scale is now the only input. The javadoc on func_77041_b stays true as written.

A test should pin down three things. The two-argument constructor reports getRenderScale() equal to 1.5F. The three-argument constructor and the setter store the given value. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. Checking the GL call itself needs a context, so the field value is the practical thing to assert.

@@ -1,7 +1,7 @@
 /*
- * Draws EntityRocketGolem through RenderIronGolem at one and a half times size. The render entry
- * points cast and funnel into renderGolem, which calls the superclass func_76986_a. func_77041_b
- * is replaced by a constant GL scale.
+ * Draws EntityRocketGolem through RenderIronGolem at a configurable size, one and a half times by
+ * default. The render entry points cast and funnel into renderGolem, which calls the superclass
+ * func_76986_a. func_77041_b is replaced by a GL scale of the renderer's configured size.
  */
 package garnovio.entity.renders;
 
@@ -21,14 +21,42 @@
 {
 
     private static final ResourceLocation texture = new ResourceLocation("hogansgolems:textures/models/iron_golem.png");
+    /** Size used when no scale is given to the constructor. */
+    public static final float DEFAULT_SCALE = 1.5F;
+    /** Factor applied on all three axes before the model is drawn. */
+    private float renderScale;
     protected ModelIronGolem modelEntity = (ModelIronGolem)field_77045_g;
     private Object ModelBipedMobRightarm;
 
     public RenderRocketGolem(ModelBase model, float shadowSize)
     {
+        this(model, shadowSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor but draws the golem at the given scale instead of
+     * DEFAULT_SCALE.
+     */
+    public RenderRocketGolem(ModelBase model, float shadowSize, float scale)
+    {
         // model and shadowSize are ignored; the no-argument superclass constructor supplies the
         // model.
         super();
+        this.setRenderScale(scale);
+    }
+
+    public float getRenderScale()
+    {
+        return this.renderScale;
+    }
+
+    public void setRenderScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+        }
+        this.renderScale = scale;
     }
 
     public void renderGolem(EntityRocketGolem entity, double x, double y, double z, float yaw, float partialTicks)
@@ -61,9 +89,10 @@
     }
     protected void scaleGolem(EntityRocketGolem golem, float partialTicks)
     {
-    	float scaleFactor = 1.5F;
-        // glScalef multiplies the current matrix on all three axes, so a part 1 unit long draws
-        // 1.5 units long. Neither golem nor partialTicks affects it.
+    	float scaleFactor = this.renderScale;
+        // glScalef multiplies the current matrix on all three axes, so with the default scale a
+        // part 1 unit long draws 1.5 units long. Neither golem nor partialTicks affects it; only
+        // the renderer's configured scale does.
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
     }
 
